The training banner mishandles anything that happens while its prompt is still loading. If the training content finishes loading first, the watch is never stored and the banner shows as unwatched once the prompt arrives. An early dismissal is lost the same way, and the banner comes back. Early tap and dismissal analytics are dropped.

The outcome should not depend on whether the interaction or the prompt comes first. Hiding must stay immediate. The click and dismissal signals may wait for loading to end. Tap and view events should report whether the training was already watched when the interaction happened.

The view model starts loading its prompt at construction, in `initializer`, on `coroutineDispatcher`. The interaction methods can be called at any time from then on, and most of them read `prompt` straight away. Only `trackView` calls `initializer.join()` first. The other methods quietly treat a prompt that is still loading like a prompt that does not exist.

`onTrainingContentLoaded` shows the worst result. It calls `isWatched.set(true)` and then enters `prompt?.promptId?.let`, which does nothing while `prompt` is null, so `markWatched` is never called. When the load finishes, it runs `isWatched.set(selectedPrompt.state == TrainingPromptState.WATCHED)`. For an ACTIVE prompt, that replaces true with false, so both the stored result and the visible result are gone.

`onDismiss` has the same flaw in a different form. With `hideIfDismissed` true, it calls `shouldDisplay.set(false)`, but a load that ends later sets `shouldDisplay` to true for an ACTIVE prompt, and the banner the user closed reappears. The background part also reads `isWatched` before the stored state is known, and it finds no prompt id to mark. I doubt that a user can often dismiss a banner that is not displayed yet, but the method accepts the call, and the outcome should be right.

The content case is more realistic. `JobOfferFragment` and `FullScheduleFragment` both call `trackView` and `onTrainingContentLoaded` on this view model. If a screen is recreated while the training content is open, the content callback probably reaches a new view model whose repository call is still running. I have not confirmed that sequence in the fragments, but nothing in this class rules it out.

The root cause is that the load and the interactions write the same two observables, and the last writer wins. Waiting for the load inside each method would fix the repository calls and the analytics, but it would also delay hiding the banner. Moving only the observable writes ahead of the wait is not enough either, because the load would still overwrite them. The facts have to be recorded separately from what is published.

So I keep two flags next to `prompt`: `contentLoaded` and `hiddenByDismissal`. A new function, `updateState`, applies a change to one of these fields and then derives both observables from all three. The banner is displayed when the prompt is ACTIVE and no dismissal has hidden it. It counts as watched when the stored state is WATCHED or the content has loaded. The order of the writes then no longer affects the result.

The derivation runs under a lock. Without one, the load could evaluate `hiddenByDismissal` as false, lose the processor to `onDismiss`, and then publish true over the newer false. `stateLock` covers both the field change and the two `set` calls, so that interleaving cannot occur. Observable callbacks therefore run while the lock is held. That is acceptable as long as listeners only schedule a rebind, which is probably what the generated binding does.

For the work that needs the prompt, I reuse the `initializer.join()` that `trackView` already has. I considered a queue of pending interactions that the load drains at the end, but it would need its own types and its own handling of a failed load. Joining a finished job returns without suspending, so interactions after loading run as they do today. The load catches its own exceptions, so the job still completes after a failure. The methods then find a null `prompt` and do nothing with it.

Take a prompt whose stored state is ACTIVE, with `onTrainingContentLoaded` called before the load ends. Under the present lines, `isWatched` goes to true and then back to false, `shouldDisplay` becomes true, and `markWatched` is not called. Under the new lines, `isWatched` goes to true and stays there, `shouldDisplay` still becomes true, and `markWatched` runs once the id is known. That matches what happens when the content loads after the prompt, where the banner also stays up with `isWatched` set.

Now take the same prompt with `hideIfDismissed` true and an early `onDismiss`. Today `shouldDisplay` is false until the load sets it to true. With the change, the load publishes ACTIVE combined with a set `hiddenByDismissal`, which gives false, and the deferred part then treats the prompt as unwatched and sends the dismissal event. When `hideIfDismissed` is false, the flag is never set, so the load still displays the banner, as that option asks.

Waiting has one side effect on analytics. `trackEvent` reads `isWatched.get()` at the moment it sends. If `trackView` runs first and the content loads while the view event is still waiting, the event would now report `isAlreadyWatched` as true, although the view came before the watch. Today it reports false, because the load has just reset the observable. I therefore capture `contentLoaded` when `onClick` or `trackView` is called and pass that value to `trackEvent`, which combines it with the stored WATCHED state. The dismissal event is sent only for an unwatched prompt, so it passes false.

If a dismissal and then a content load both arrive before the prompt, the dismissal coroutine sees `isWatched` as true after the join. It skips marking and tracking, under the existing rule for watched prompts, and only the watch is stored. I prefer that to letting two repository writes race for the final state. The dismissal is still emitted, though an early one now waits for loading to end instead of arriving immediately. If the load never ended, it would not arrive at all, but the prompt id would not exist in that case either.

I keep `trackEvent` as a plain function and leave the waiting to its callers. If it joined the job itself, it would gain a cancellation point after the dismissal write, and clearing the view model at that moment could lose an event that is sent today. The capture of `contentLoaded` takes no lock, because the interactions probably all arrive on the main thread and only `onTrainingContentLoaded` sets that flag.

Tests should hold the repository's result open, call each method, and then complete it. For early content, they should pin `isWatched` staying true and a single `markWatched` call with the prompt's id. For an early dismissal, they should check `shouldDisplay` with `hideIfDismissed` both true and false, along with the dismissal signal. An early tap should produce its uri and one event, and a view followed by early content should report `isAlreadyWatched` as false. A failing load and an empty list should still produce no event and no repository write, and the calls made after loading should be covered to show that they behave as before.

@@ -2,9 +2,10 @@
  * Shows the first training prompt stored for a display location as a banner, loading it once when
  * the view model is created and publishing its state through data-binding observables. Clicks,
  * dismissals and finished content loads become one-shot flow events for the view, repository
- * updates, sync requests and analytics events. Every analytics event is built from the loaded
- * prompt, so events fired before loading finishes or after it fails are dropped; only the view
- * event waits for loading.
+ * updates, sync requests and analytics events. Interactions may arrive before loading finishes:
+ * their effect on the banner is recorded at once and survives the load, while everything that
+ * needs the prompt waits for it. Every analytics event is built from the loaded prompt, so events
+ * are dropped only when loading fails or finds no prompt.
  */
 package com.mitatia.careprovider.tutorial
 
@@ -64,6 +65,24 @@
      */
     private var prompt: LocalTrainingPrompt? = null
 
+    /**
+     * Set once the training content has loaded, even if the prompt has not. Outranks the state
+     * stored in the prompt, which may still be ACTIVE.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Set by a dismissal that hides the banner, so a load that finishes later does not bring it
+     * back.
+     */
+    private var hiddenByDismissal = false
+
+    /**
+     * Held while one of the three fields above changes and the observables derived from them are
+     * published, because loading and interactions can run on different threads.
+     */
+    private val stateLock = Any()
+
     val shouldDisplay: ObservableBoolean = ObservableBoolean()
     val isWatched = ObservableBoolean()
     val title = ObservableField<String>()
@@ -83,7 +102,7 @@
     }
 
     /**
-     * Started at construction and kept as a Job so trackView can wait for it to finish.
+     * Started at construction and kept as a Job so every interaction can wait for it to finish.
      */
     private val initializer: Job = viewModelScope.launch(coroutineDispatcher) {
         try {
@@ -91,12 +110,9 @@
             // An empty list ends loading early and leaves shouldDisplay false, so no banner is
             // shown.
             val selectedPrompt = prompts.firstOrNull() ?: return@launch
-            prompt = selectedPrompt
-
-            // Only an ACTIVE prompt is displayed; a WATCHED prompt sets isWatched but keeps the
-            // banner hidden.
-            shouldDisplay.set(selectedPrompt.state == TrainingPromptState.ACTIVE)
-            isWatched.set(selectedPrompt.state == TrainingPromptState.WATCHED)
+
+            // Takes into account any dismissal or content load that came before the prompt.
+            updateState { prompt = selectedPrompt }
             title.set(selectedPrompt.title)
             unwatchedLinkText.set(application.getString(
                 R.string.video_training_banner_link_unwatched,
@@ -111,18 +127,22 @@
     }
 
     fun onClick() {
+        val contentWasLoaded = contentLoaded
         viewModelScope.launch {
+            initializer.join()
             prompt?.clickUri?.let { _onClickUri.emit(it) }
-            trackEvent(ClientEventType.TRAINING_PROMPT_TAPPED)
+            trackEvent(ClientEventType.TRAINING_PROMPT_TAPPED, contentWasLoaded)
         }
     }
 
     fun onDismiss() {
         // Hides the banner at once, before the background work below runs.
         if (hideIfDismissed) {
-            shouldDisplay.set(false)
+            updateState { hiddenByDismissal = true }
         }
         viewModelScope.launch(coroutineDispatcher) {
+            // Neither the prompt id nor its stored watched state is known before loading ends.
+            initializer.join()
             // Dismissing an already watched prompt skips marking and tracking, but the dismissal
             // is still emitted.
             if (!isWatched.get()) {
@@ -141,7 +161,8 @@
                         logger.e(ex, "Error marking training prompt as dismissed")
                     }
                 }
-                trackEvent(ClientEventType.TRAINING_PROMPT_DISMISSED)
+                // Only an unwatched prompt gets here.
+                trackEvent(ClientEventType.TRAINING_PROMPT_DISMISSED, contentWasLoaded = false)
             }
             _bannerDismissed.emit(true)
         }
@@ -150,9 +171,12 @@
     fun onTrainingContentLoaded() {
         // Set before the repository write so later events report isAlreadyWatched as true and a
         // later dismissal skips marking it dismissed.
-        isWatched.set(true)
-        prompt?.promptId?.let { promptId ->
-            viewModelScope.launch(coroutineDispatcher) {
+        updateState { contentLoaded = true }
+        viewModelScope.launch(coroutineDispatcher) {
+            // The content can load before the prompt does; the watch is then stored as soon as
+            // the prompt id is known.
+            initializer.join()
+            prompt?.promptId?.let { promptId ->
                 try {
                     trainingPromptRepository.markWatched(promptId).ignoreElement().await()
                     syncWorkManager.requestSync(
@@ -168,20 +192,41 @@
     }
 
     fun trackView() {
+        val contentWasLoaded = contentLoaded
         viewModelScope.launch(coroutineDispatcher) {
             // Wait until the prompt has been loaded so the event carries its data
             initializer.join()
-            trackEvent(ClientEventType.TRAINING_PROMPT_VIEWED)
-        }
-    }
-
-    private fun trackEvent(eventType: ClientEventType) {
+            trackEvent(ClientEventType.TRAINING_PROMPT_VIEWED, contentWasLoaded)
+        }
+    }
+
+    /**
+     * Applies a change to the recorded fields and publishes what follows from them in one step, so
+     * loading and interactions give the same result in either order.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            val state = prompt?.state
+            // Only an ACTIVE prompt is displayed; a WATCHED prompt sets isWatched but keeps the
+            // banner hidden.
+            shouldDisplay.set(state == TrainingPromptState.ACTIVE && !hiddenByDismissal)
+            isWatched.set(state == TrainingPromptState.WATCHED || contentLoaded)
+        }
+    }
+
+    /**
+     * Must be called after loading has ended. contentWasLoaded is the value of contentLoaded when
+     * the interaction happened, since the content may load while the event waits for the prompt.
+     */
+    private fun trackEvent(eventType: ClientEventType, contentWasLoaded: Boolean) {
         prompt?.let { prompt ->
             val eventData = TrainingPromptEventData()
             // The event data stores the prompt id as raw bytes.
             eventData.promptId = prompt.promptId.asByteArray()
             eventData.promptType = prompt.promptType
-            eventData.isAlreadyWatched = isWatched.get()
+            eventData.isAlreadyWatched =
+                contentWasLoaded || prompt.state == TrainingPromptState.WATCHED
             clientEventTracker.trackClientEvent(eventType, eventData)
         }
     }
